The chat-room admin removal message is fragile when it decodes incoming payloads. A null byte array makes the constructor throw a NullPointerException. That exception is not caught, so one bad message can fail inside the IM library instead of just being ignored. A payload such as {"id":"42","extra":null} produces an extra of the literal text "null" instead of no value. An empty payload only prints a parse stack trace.

Decoding should tolerate these inputs. A missing, null or empty payload, and any explicit JSON null field, should leave the affected fields null. Valid messages should decode exactly as they do today.

The byte-array constructor is the entry point for every received message of this type. Once the class is registered with `RongIMClient.registerMessageType`, the library probably builds instances from wire bytes through this constructor. It decodes the bytes as UTF-8, parses them into a `JSONObject`, and for each of `id` and `extra` calls `has` and then `optString`. Apart from an `UnsupportedEncodingException` from the conversion, the only failure it anticipates is a `JSONException`, which it prints and otherwise ignores, leaving both fields null.

Three inputs slip past that design. The first is a null `data` array. `new String(data, "UTF-8")` throws a NullPointerException when `data` is null. That happens inside a try that catches only `UnsupportedEncodingException`, so the exception escapes the constructor entirely. The second is the path where the UTF-8 conversion itself fails. `jsonStr` stays null, and `new JSONObject(null)` then fails with a NullPointerException rather than a `JSONException`. Again nothing catches it. The third is quieter. In org.json, `has` returns true for a key whose value is JSON null, and `optString` renders that null as the four-character string "null". A sender that writes `"extra": null` therefore produces a receiver whose `getExtra()` returns "null". Downstream code cannot tell that apart from a real value.

The goal is that every malformed or partial payload ends up the same way the existing comment already promises for invalid JSON: an instance with `id` and `extra` left null. Valid payloads must decode exactly as before.

For the null and empty array I return early from the constructor, before building the string. A zero-length array currently reaches `new JSONObject("")`, which throws a `JSONException` that is caught and printed. The end state, both fields null, does not change; only the stack-trace noise goes away. I treat that as the natural reading of "nothing was sent" rather than as a parse error.

After the conversion I also return early when `jsonStr` is still null. That only happens if the UTF-8 conversion threw. It turns a NullPointerException into the same empty instance.

For the JSON null case I considered adding an `isNull` check inline next to each `has`. That would duplicate the same condition for both keys and would keep the `has` call, which `isNull` already covers. In org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. So I add one small private static helper that returns null when `isNull` holds and `optString` otherwise. Both fields go through it. A private helper changes nothing that other classes can see.

Routing both fields through the helper means `setId` and `setExtra` are now always called, with null for missing keys. Fields default to null on a fresh instance, so this is equivalent to not calling them. Non-string values keep their old treatment: `{"id":7}` still yields the string "7" through `optString`. I deliberately do not reject numbers or nested objects. Other clients may send ids as numbers, and refusing them would be a behavioural change this task does not ask for.

The encoder is left alone. It already drops a key when its value is null because `put` with null removes the key, and changing what goes on the wire could affect other clients. The comment in `encode` explains the round trip by saying the decoder checks `has` before reading. That is no longer the mechanism, so I reword it to say the decoder treats a missing key and an explicit JSON null alike. The class header and the constructor's Javadoc also describe the decoding rules, so they should mention the null and empty payload cases and the JSON null handling. The Parcel constructor and `writeToParcel` are unaffected, since they never see JSON.

Two concrete examples. With `{"id":"42","extra":null}`, today's code gives `getId()` = "42" and `getExtra()` = "null". After the fix it gives "42" and null. With a null array, today's code throws a NullPointerException out of the constructor. After the fix it yields an instance whose `getId()` and `getExtra()` are both null. A well-formed `{"id":"42","extra":"x"}` gives "42" and "x" before and after.

A test should pin down all of these. A null array and an empty array both produce null fields without throwing. An explicit JSON null for either key produces a null field, not "null". A missing key stays null. A numeric id still comes back as its decimal string. Invalid JSON such as `{` still leaves both fields null. The round trip should also hold: an instance with a null `extra` passed through `encode` and back through the byte-array constructor should still have a null `extra`.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat-room administrator removal notice exchanged through the RongCloud IM library,
  * identified by id with a free-form extra string. Messages arrive as UTF-8 JSON bytes read by the
- * byte-array constructor and leave through encode, which writes the same id and extra keys. Parcel
+ * byte-array constructor and leave through encode, which writes the same id and extra keys. A null
+ * or empty payload, or a key whose JSON value is null, leaves the matching field null. Parcel
  * copies use writeToParcel and the Parcel constructor through CREATOR, again carrying only those
  * two fields. song, code, lyrics and warning are filled only by their dedicated no-argument
  * methods and never survive encoding or parceling, so a received instance starts with them null or
@@ -42,36 +43,53 @@
     }
 
     /**
-     * Each field is assigned only if its key is present in the JSON; missing keys keep null. If
-     * the payload is not valid JSON the exception is printed and the instance is left with id and
-     * extra both null.
+     * Each field is assigned only if its key is present in the JSON with a non-null value; a
+     * missing key or an explicit JSON null leaves the field null rather than the text "null". A
+     * null or zero-length payload produces an instance with id and extra both null without
+     * attempting to parse. If the payload is not valid JSON the exception is printed and the
+     * instance is left with id and extra both null.
      */
     public UYPPervertedSpitcherHoydenRemove(byte[] data) {
+        // Nothing to read; leave id and extra null instead of failing in the String constructor.
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Only null when the UTF-8 conversion failed; JSONObject would throw a NullPointerException.
+        if (jsonStr == null) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("id")){
-                setId(jsonObject.optString("id"));
-            }
-            if (jsonObject.has("extra")){
-                setExtra(jsonObject.optString("extra"));
-            }
+            setId(readOptionalString(jsonObject, "id"));
+            setExtra(readOptionalString(jsonObject, "extra"));
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, where optString would return
+     * the text "null". Other values, including numbers, come back in their string form.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
     public byte[] encode() {
         // Passing null to put removes the key in org.json, so a message with a null extra encodes
         // as JSON with only id. The receiver then reads extra back as null, since the decoder
-        // checks has before reading.
+        // treats a missing key and an explicit JSON null the same way.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", id);
